The save action builds the "tags" value with a hand-rolled loop that checks for the last index on every pass, plus an empty-list branch that appends an empty string and does nothing. It is hard to read and buried inside the request setup. The joining should be simpler and kept apart from the request code. What gets sent to the server must not change at all.

Today performAction in the title bar save action mixes two jobs. It fills the request map with uid and token, and it also flattens the adapter's tag list into one string. The flattening walks the list, checks `i != labelModels.size()-1` on every element to decide whether to append "|0|" after it, and wraps the whole loop in `labelModels.size() > 0`. Its else branch appends `""`, which has no effect. The outer check adds nothing either, because a loop over an empty list never runs and the builder stays empty. The result is three levels of nesting for what is a plain join.

I want to move the join into its own small private method next to addLabel, since both deal with the local tag list. The method puts the separator before every element except the first, instead of after every element except the last. That removes the size comparison from the loop body and makes the empty-list branch unnecessary. The save action then shrinks to a single `params.put("tags", ...)` line. I also considered calling a platform join helper, but that needs a new import, and I would have to check how it treats null elements. A few lines of StringBuilder keep the exact current behaviour without that question. The "|0|" separator is part of the server protocol, so it stays as it is.

The edge cases have to come out identical. With an empty list the old code ends with an empty builder, and the new loop never runs, so both give "". The tags parameter is still posted with an empty value. With one element, old and new both give just that element, with no separator. A null element inside the list is appended as "null" by StringBuilder in both versions, so nothing changes there either. The explanatory comment about the format moves with the logic onto the new method, so it does not sit in performAction describing a loop that is no longer there. The local labelModels variable in performAction goes away. The separate labelModels in the success callback is untouched.

Two examples. For ["a","b","c"] the current lines append "a|0|", then "b|0|", then "c", giving "a|0|b|0|c". The new lines append "a", then "|0|b", then "|0|c", giving the same "a|0|b|0|c". For ["x"] the current code takes the last-index branch and gives "x". The new code skips the separator at index 0 and also gives "x".

A test should pin the tags value posted for an empty list, a single tag and several tags, so that any later change to the joining cannot change what the server receives. The network check, the login check, the wait dialog and the response listener stay exactly where they are.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * 拼接标签
+     * Tags are joined with "|0|" and no trailing separator: ["a","b","c"] becomes "a|0|b|0|c" and
+     * ["a"] becomes "a", while an empty list gives an empty string.
+     */
+    private String joinLabels(List<String> labelModels) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < labelModels.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("|0|");
+            }
+            stringBuilder.append(labelModels.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 保存标签回调
      */
     private ResponseDataListener addTagResponseListener() {
@@ -165,23 +181,8 @@
                     params.put("uid", UserManager.getInstance().getUid());
                     params.put("token", UserManager.getInstance().getToken());
                     String requestUrl = DamaiApi.API_ADD_ALL_TAG;
-                    List<String> labelModels = labelManageAdapter.getLabelModels();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Tags are joined with "|0|" and no trailing separator: ["a","b","c"] becomes
-                    // "a|0|b|0|c" and ["a"] becomes "a", while an empty list still posts a tags
-                    // parameter with an empty value.
-                    if (labelModels.size() > 0) {
-                        for (int i = 0; i < labelModels.size(); i++) {
-                            if (i != labelModels.size()-1) {
-                                stringBuilder.append(labelModels.get(i)).append("|0|");
-                            } else {
-                                stringBuilder.append(labelModels.get(i));
-                            }
-                        }
-                    } else {
-                        stringBuilder.append("");
-                    }
-                    params.put("tags", stringBuilder.toString());
+                    // An empty list still posts a tags parameter with an empty value.
+                    params.put("tags", joinLabels(labelManageAdapter.getLabelModels()));
                     // Both callbacks of addTagResponseListener hide this dialog, so it closes
                     // whether the post succeeds or fails.
                     showWaitDialog(R.string.saving);
